In the settings subsection list, tapping the row that is already selected is handled like a new choice. The list redraws and the listener receives the same item again. Callers that react to a selection, such as switching the app language, then repeat that work for a tap that changes nothing.

Callers should be able to choose that a tap on the current selection is ignored, so the listener only hears about real changes. The present behaviour must stay the default, so existing callers that expect every tap to be reported see no difference.

The fragment shows a single-choice list of SingleSelectionUiItem rows and acts as the adapter's selection listener. When a row is tapped, onItemSelected walks mSearchUiBaseItemList and clears the first item whose selected flag is set. It then sets the flag on the tapped item, calls notifyDataSetChanged on mAdapter and, if mListener is not null, forwards the item. The comment inside the loop already admits the odd case: if the tapped item was already selected, it is cleared in the loop and set again straight after.

Nothing in that path checks whether the tap changed anything. A re-tap on the current row produces the same work as a real change: a full redraw of the list and a second onItemSelected call on the listener with the same item. In the program, the fragment is built by SettingsManagerClickStrategy. It loads a language list into the fragment and registers itself as the listener, so a re-tap on the current language probably makes that strategy apply the same language again. Whatever it does on selection, re-applying it for no change is at best wasted work and at worst visible, for example a reload or a screen transition.

The fix has to be opt-in. Some callers may rely on every tap reaching them, for example to close the screen when the user taps their current choice as a confirmation. So the wanted behaviour is a switch whose default keeps what happens today. I am adding a boolean field, mNotifyOnReselect, that starts as true, and a public setter, setNotifyOnReselect, next to setListener. The setter fits that spot because the caller already configures the fragment there before showing it, by calling loadData and setListener. A matching getter, isNotifyOnReselect, is cheap and lets a workflow check how a fragment it receives is configured.

In onItemSelected, the only question is whether the tapped item was selected before the tap. That has to be read first, before the loop touches any flags. Otherwise the loop clears the tapped item and the information is gone. So the method starts by storing singleSelectionUiItem.isSelected() in a local. If that is true and mNotifyOnReselect is false, the method returns at once: no flag changes, no redraw, no listener call. In every other case it falls through to the current code unchanged.

I thought about restructuring the method so the deselect loop is skipped whenever the tapped item was already selected, since clearing and resetting it is pointless. I decided against it. The loop clears the first selected item it meets, and if data ever arrives with more than one selected flag set, that first one need not be the tapped item. Skipping the loop would then leave a different final state than today even with the default setting. Leaving the loop and the rest of the method as they are guarantees that with mNotifyOnReselect true the behaviour is identical line for line.

I also considered making the choice a constructor parameter or a fragment argument. Fragments need a public no-argument constructor, and the one caller already uses the plain constructor followed by setter calls, so a setter matches the existing style. A fragment argument would survive recreation. But the item list and the listener are also held only in fields and are lost on recreation, so persisting just this flag would give no working result on its own. That problem belongs to a separate piece of work.

Take a list of two items, the first selected and the second not. Today, tapping the first item makes the loop clear it and break, then sets it again and calls notifyDataSetChanged. The listener receives the first item. With the new code and the default true, the local is true and the early return does not apply, because the flag is true, so exactly the same happens. With the flag set to false, the local is true, the condition holds and the method returns. The first item stays selected, the adapter is not notified and the listener hears nothing.

In the same list with the flag set to false, tapping the second item gives a false local, so the early return is skipped. The loop clears the first item, the second is selected, the list redraws and the listener receives the second item, exactly as today. The option only affects taps on the row that is already selected.

Edge cases: when nothing is selected yet, every tap has a false local and takes the normal path, so the first choice is always reported. If the same item object appears in the list twice, the answer depends only on its own flag, which is shared. If the setter is called while the fragment is showing, the next tap reads the field directly, so no refresh or re-bind is needed. The early return happens before mAdapter is used, and the existing notify call is unchanged, so this adds no new dependency on the view existing.

The comments need care. The header comment at the top describes onItemSelected as always moving the flag, redrawing and forwarding. That stays true by default but not with the option off, so I am adding a sentence saying a tap on the selected row can be set to do nothing. The comment inside the loop stays accurate, because when the loop runs for a re-tap it still clears and resets the item. The comment on the listener being optional stays true as well.

Nothing else in the file has to change. The adapter strategy map, the RecyclerView setup and loadData are unaffected. Callers in SettingsManagerClickStrategy and the workflows keep compiling, and they get today's behaviour until they opt in. The abstract loadSettingsSubsectionFragment in SettingsWorkflow and its phone implementation take the fragment as it is, so they probably need no change.

A test should pin down three things. First, with the default, a re-tap on the selected item still calls the listener once with that item and leaves it selected. Second, with setNotifyOnReselect(false), a re-tap does not call the listener and leaves every flag as it was. Third, with the option off, tapping a different item still moves the selection and calls the listener once. A fourth check that isNotifyOnReselect returns true before any setter call fixes the default.

@@ -3,7 +3,8 @@
  * user picks. loadData fills the item list, and onCreateView registers a bind strategy keyed by
  * view type and hands both the map and the list to a ListAdapter. The adapter calls back into
  * onItemSelected, which moves the selected flag, redraws the list and forwards the item to the
- * optional listener. loadData appends to the list without notifying the adapter.
+ * optional listener. Tapping the row that is already selected can be configured to do nothing
+ * instead. loadData appends to the list without notifying the adapter.
  */
 package meldazo.ltur.com.ltur.ui.fragment.settings;
 
@@ -41,6 +42,12 @@
     private ListAdapter<SingleSelectionUiItem> mAdapter = null;
 
     private SettingsSubsectionFragmentListener mListener;
+
+    /**
+     * Whether a tap on the row that is already selected still redraws the list and reaches the
+     * listener. Defaults to true, so every tap is reported.
+     */
+    private boolean mNotifyOnReselect = true;
 
     /**
      * The list handed to the adapter; loadData appends to it and onItemSelected flips the selected
@@ -84,8 +91,28 @@
         mListener = listener;
     }
 
+    /**
+     * Controls what a tap on the already selected row does. With true (the default) it is handled
+     * like any other tap: the list is redrawn and the listener receives the item again. With false
+     * the tap is ignored, so the listener only hears about actual changes of the selection.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        mNotifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return mNotifyOnReselect;
+    }
+
     @Override
     public void onItemSelected(SingleSelectionUiItem singleSelectionUiItem) {
+        // Read before the loop below, which may clear the tapped item's flag.
+        boolean wasSelected = singleSelectionUiItem.isSelected();
+        if (wasSelected && !mNotifyOnReselect) {
+            // The selection does not change, so neither the list nor the listener is told.
+            return;
+        }
+
         // Deselect the previous selection
         for(SingleSelectionUiItem item : mSearchUiBaseItemList) {
             // Only the first selected item is cleared, which relies on at most one being selected
